The home screen trusts every module entry it reads. A bottom-navigation entry with no statistics stops the polling scan with an exception. A tab index that ModuleManager's list does not cover crashes the tab-selected listener. A "2048" scan meets a page with no title and quits early, so later game pages never get the script. The back-key lookup takes whatever page index the pager reports.

Malformed or out-of-range entries should be skipped, with the rest still processed. An empty script should be ignored. Tab switches and back presses must never throw because of a bad module entry.

The home activity reads module data from two sources: the bottom-navigation list in the ad config, and the modules held by the pager and by ModuleManager. Every place that reads them assumes each entry is complete and every index is valid. Nothing in these lines enforces either assumption. The data comes from a remote config, so a single incomplete entry is a realistic input. I want each reader to treat such an entry as "does not match", not as a failure.

Start with onPagesLoaded. Each map in the bottom-navigation list is round-tripped through QfqStringUtil into a QfqModuleConfig, and then `qfqModuleConfig.getStatistics().contains("2048")` is called. The config is null-checked, but its statistics are not. An entry that has no statistics field therefore throws a NullPointerException in the middle of onPagesLoaded. That skips every later entry. It also skips the `CountdownManager.getInstance().loadConfig(this::onConfigLoaded)` call below the loop, so newComerAdCode is never set.

For example, take a list whose first entry has no statistics and whose second entry has statistics containing "2048". Today polling stays off and the countdown config is never requested. With the fix, the first entry counts as no match, the second turns polling on, and the config still loads. A null map in the list would also reach toJson today. I skip that too.

I move the per-entry test into a small private predicate, isPollingModule. It returns false for a null map, for a conversion that throws, for a null config, and for null statistics. It returns true only when the statistics contain "2048". I wrap the conversion in a catch of Exception with printStackTrace, because that is how evaluateJsOnGameTab already handles module trouble. I call getStatistics() twice rather than storing it in a local. That way the code makes no assumption about whether it returns a string or a collection; both have contains. The loop keeps its shape, so polling is still off unless a matching entry exists, and the comment about that stays true. I extend it to say malformed entries are skipped.

Next, onTabChanged2. It calls `moduleList.get(index).getConfig().getName().equals("QFQ_WEB")` with no checks at all. Its own comment admits that ModuleManager's list has to line up with the pager's pages. If the pager holds more pages than that list, selecting the last tab throws IndexOutOfBoundsException inside the tab listener.

Concretely, with three modules in ModuleManager and four pages, selecting index 3 crashes today. With the fix it returns quietly. A module with a null config or a null name also throws today. I guard the list, the index range, the module and its config, and then compare with `"QFQ_WEB".equals(...)`, which accepts a null name.

I considered reading the module from pageView instead of ModuleManager, since the index really belongs to the pager. That would change which module is consulted whenever the two lists differ in order, not only when one is shorter. This task is about not failing on bad input, not about changing which data decides, so I keep ModuleManager as the source and only bound the lookup.

evaluateJsOnGameTab already has an outer try/catch. But the catch sits outside the loop, so any exception ends the whole scan. `module2.getConfig().getTitle().equals("2048")` throws for a page whose config has no title. A null module from getModuleAt throws one step earlier.

Suppose page 0 has a config with a null title and page 2 is a "2048" WebFragment. Today page 2 never receives "javascript:updateGameGold()", because the loop dies at page 0. With the fix, page 0 is skipped and page 2 gets the call. I add a null check on the module and flip the comparison to `"2048".equals(...)`.

An empty jsCode currently becomes the bare string "javascript:" and is loaded into every matching fragment, which is pointless. I return early when the script is empty, using TextUtils.isEmpty as the file already does elsewhere. The javadoc claims a malformed module "cannot break tab switching", which was only half true. I reword it to describe the skip and the empty-script case. The gameTitle parameter is still unused; the title "2048" is still the only match. That is outside this task, and the only caller in this file passes "" anyway.

tryGoBackInWebView asks the pager for `getModuleAt(getCurPageIndex())` without checking the index against getPageSize(). Pages are attached only after the privacy callback, through onAdFlowReady. A back press can therefore probably arrive while the pager exists but holds no pages, or while its current index does not point at a page. Whether getModuleAt tolerates that depends on ModulePagerView, which I would still have to check. Guarding here is cheap either way. I add getCurrentModule, which returns null for a missing pager or for an index outside zero to getPageSize() minus one. tryGoBackInWebView then uses it, and the existing null check already turns that into "not handled". onBackPressed and onKeyDown consume the press only when this method returns true. So a bad index now falls through to the superclass, the same as a non-web page.

None of this touches public names that other classes use. currentActivity, isVivoDevice, getSplashContainer and removeSplashContainer are unchanged. tryGoBackInWebView and evaluateJsOnGameTab keep their signatures. The new helpers are private. For well-formed data every path behaves as before. Matching entries still enable polling. A "QFQ_WEB" tab still triggers updateGameGold. A web page with history still steps back.

For tests, a few cases pin the behaviour down. Feed onPagesLoaded a list with a statistics-less entry followed by a "2048" entry: polling should be on and the countdown config should still be requested. Select a tab index equal to ModuleManager's size: there should be no exception and no script. Place a titleless page before a "2048" WebFragment: the fragment should still receive the javascript call. Call evaluateJsOnGameTab with an empty script: no fragment should be loaded. Press back on an empty pager: the superclass should handle it.

@@ -117,15 +117,37 @@
             for (Map<String, Object> map : bottomNavigationList.getList()) {
                 // Each entry is round-tripped through JSON into a QfqModuleConfig, and any entry
                 // whose statistics contain "2048" turns polling on; onCreate resets polling to
-                // off, so it stays off unless such a module exists.
-                QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                if (qfqModuleConfig != null && qfqModuleConfig.getStatistics().contains("2048")) {
+                // off, so it stays off unless such a module exists. Malformed entries are skipped
+                // instead of aborting the scan and the config load below.
+                if (isPollingModule(map)) {
                     setPolling(true);
                 }
             }
         }
         // onConfigLoaded receives the loaded JSON, which may be null.
         CountdownManager.getInstance().loadConfig(this::onConfigLoaded);
+    }
+
+    /**
+     * Returns true when the bottom navigation entry converts to a module config whose statistics
+     * contain "2048". A null entry, a failed conversion, a null config or missing statistics all
+     * count as no match, so one bad entry cannot stop the remaining entries from being checked.
+     */
+    private boolean isPollingModule(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        QfqModuleConfig qfqModuleConfig;
+        try {
+            qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (qfqModuleConfig == null || qfqModuleConfig.getStatistics() == null) {
+            return false;
+        }
+        return qfqModuleConfig.getStatistics().contains("2048");
     }
 
     private void onConfigLoaded(JSONObject ret) {
@@ -149,23 +171,34 @@
     private void onTabChanged2(int index) {
         List<IQfqModule> moduleList = ModuleManager.getInstance().getModules();
         // The tab index is looked up in ModuleManager's list, so that list must be in the same
-        // order as the pager's pages.
-        if (moduleList.get(index).getConfig().getName().equals("QFQ_WEB")) {
+        // order as the pager's pages. An index outside the list, or a module without a config or
+        // name, is ignored so that a tab switch never throws.
+        if (moduleList == null || index < 0 || index >= moduleList.size()) {
+            return;
+        }
+        IQfqModule module = moduleList.get(index);
+        if (module == null || module.getConfig() == null) {
+            return;
+        }
+        if ("QFQ_WEB".equals(module.getConfig().getName())) {
             evaluateJsOnGameTab("", "updateGameGold()");
         }
     }
 
     /**
-     * Runs the script on every page titled "2048" that is hosted by a WebFragment. Exceptions
-     * are caught so that a malformed module cannot break tab switching.
+     * Runs the script on every page titled "2048" that is hosted by a WebFragment. Pages with no
+     * module, config or title are skipped so later game pages still receive the script, an empty
+     * script is ignored, and any other exception is caught so tab switching cannot break.
      */
     public void evaluateJsOnGameTab(String gameTitle, String jsCode) {
         try {
             if (null == pageView) return;
+            if (TextUtils.isEmpty(jsCode)) return;
             for (int i = 0; i < pageView.getPageSize(); ++i) {
                 IQfqModule module2 = pageView.getModuleAt(i);
-                if (null != module2.getConfig()
-                        && module2.getConfig().getTitle().equals("2048")
+                if (null != module2
+                        && null != module2.getConfig()
+                        && "2048".equals(module2.getConfig().getTitle())
                         && module2.getFragment() instanceof WebFragment) {
                     WebFragment gameWebFragment =
                             (WebFragment) module2.
@@ -431,15 +464,29 @@
     }
 
     /**
+     * Returns the module of the page currently shown, or null when there is no pager or the
+     * current index falls outside its pages, such as before any page is attached.
+     */
+    @Nullable
+    private IQfqModule getCurrentModule() {
+        ModulePagerView pagerView = pageView;
+        if (null == pagerView) {
+            return null;
+        }
+        int index = pagerView.getCurPageIndex();
+        if (index < 0 || index >= pagerView.getPageSize()) {
+            return null;
+        }
+        return pagerView.getModuleAt(index);
+    }
+
+    /**
      * Returns true only when the current page's fragment is a WebFragment whose web view has
-     * history, after stepping it back one entry.
+     * history, after stepping it back one entry. A missing pager or an out-of-range current
+     * page returns false, leaving the back press to the superclass.
      */
     public boolean tryGoBackInWebView() {
-        ModulePagerView pagerView = pageView;
-        IQfqModule qfqModule = null;
-        if (null != pagerView) {
-            qfqModule = pagerView.getModuleAt(pagerView.getCurPageIndex());
-        }
+        IQfqModule qfqModule = getCurrentModule();
         if (null == qfqModule || null == qfqModule.getFragment()) {
             return false;
         }
